A device scan request fails as a whole when its managedDeviceIDs list holds a small ID. Once the request has been parsed from JSON text, an ID such as 5 is rejected with a type error, while 9000000001 is accepted. One small ID therefore stops the scan for every other device in the list. IDs sent as quoted digits fail in the same way. Scan requests should accept whole-number IDs of any size up to a long, as numbers or as quoted digits, and treat them alike. Entries that are not whole numbers should still fail the request.

The scan request takes its IDs from the managedDeviceIDs array by calling toList() and keeping the result in an untyped list. The loop then casts each element to Long before asking for its managed status, and again for the platform lookup. That cast assumes every element is already a Long, and nothing before it makes that so.

The assumption breaks because of how org.json stores numbers. When it parses text, a whole number that fits in an int becomes an Integer, and only a larger one becomes a Long. toList() hands those objects over as they are. Java does not convert an Integer to a Long through a reference cast; it throws a ClassCastException. So whether a device can be scanned depends on how large its ID happens to be.

Take a parsed list of [5, 9000000001]. At present the first pass of the loop tries to cast the Integer 5 and throws, so 9000000001 is never examined. The method's own comment says any failure is caught and returned as isSuccessfull false with the exception text appended, so the caller gets a class cast message about a perfectly good ID. If the order is reversed, the large ID passes and the second one throws, with the same failed reply. A caller who builds the array in Java from Long values never meets this, which probably explains how it can go unnoticed.

Loosening the casts inside the loop is not enough. The platform map is a Map<Long, Integer>, and getOrDefault accepts any object as its key. An Integer 5 never equals a Long 5, so the lookup would quietly return -1 instead of the real platform type. A platform type 3 device would then slip past the exclusion and be judged on its managed status alone. The IDs have to be true Longs before either lookup takes place.

For that reason I convert the whole list once, right where it is read, in a small private helper called readDeviceIds. The platform map request and the loop then both work from the same Longs. I keep resourceList declared as a plain List, because it is handed to getResourceToPlatformMap and I don't want to depend on that method's exact parameter type. Inside the loop a single deviceId local takes over from the repeated casts, and that one remaining cast is safe because the helper only produces Longs or null.

Quoted digits belong to the same problem. Long IDs are often sent as text, since JavaScript clients lose precision on very large integers, and today a String fails the same cast. With the new lines, ["6", 9000000001] becomes the Longs 6 and 9000000001, and both go on to the platform and status checks. Long.valueOf does the parsing and is strict: "abc", an empty string or " 6" with a leading space throws a NumberFormatException, which ends up as the same kind of failed reply.

I considered getLong on the array, which would be shorter. The drawback is that it takes longValue() of any number, so 5.5 would turn into 5 and the request could scan a device nobody asked for. At present 5.5 fails the cast, and I want it to keep failing. The helper therefore converts Integer and String explicitly and leaves every other entry to the existing cast to Long. A decimal or a number too big for a long still raises a ClassCastException.

A null entry needs a moment's thought. The present cast lets null through, and what happens next is up to the status lookup. I leave that alone: the helper's last branch casts null and keeps it in the list, so the lookup receives exactly what it does now. Order and repeated IDs are also kept, since the helper adds one element per entry. An empty array still gives an empty list, and the loop body does not run.

The rest of the filtering stays put. Platform type 3 still goes to the excluded list, and any other device still needs managed status 2 to be collected. The one shift in timing is that a bad entry now fails before the platform map is requested, rather than partway through the loop; the reply still carries the exception text. Requests for inventory actions pass a single deviceID and never use this list, so their callers get what they get today. The comments on the class and on the scan method should state which ID forms are accepted, because callers need to know that.

A test should parse its request from JSON text, because putting Java Longs into the array would hide the fault. It should pin a small ID alone, small and large IDs mixed in both orders, and quoted digits. It should also check that a small ID on platform type 3 is excluded, which guards the map lookup, and that 5.5 and "abc" each give isSuccessfull false.

@@ -4,7 +4,8 @@
  * Both answer with a JSONObject that holds an isSuccessfull flag and a message. Scan requests drop
  * devices of platform type 3 and any device whose managed status is not 2 before passing the rest
  * to CommandFacade. Action requests fetch the device, ask its platform's action utility for
- * applicable actions, then filter them through eliminateUnwantedActions.
+ * applicable actions, then filter them through eliminateUnwantedActions. The device IDs of a scan
+ * request may be whole numbers of any size up to a long, or the same digits sent as text.
  */
 package com.me.mdm.uem;
 
@@ -34,6 +35,10 @@
      * Never throws. Any failure, including a missing CUSTOMER_ID or managedDeviceIDs array, is
      * caught and returned as isSuccessfull false, with the exception text appended to the message.
      * USER_ID defaults to -1 and is passed on unchecked.
+     *
+     * Each managedDeviceIDs entry may be a whole number or a string of digits, so 5 and "5" name
+     * the same device. One entry that is neither, such as 5.5 or "abc", fails the whole request
+     * and no device is scanned.
      */
     public JSONObject initiateDevicesScan(JSONObject params) {
         JSONObject returnObj = new JSONObject();
@@ -47,7 +52,9 @@
                 throw new Exception("Invalid customerID.");
             }
             JSONArray devicesArray = params.getJSONArray("managedDeviceIDs");
-            List resourceList = devicesArray.toList();
+            // The IDs must be real Longs from here on. They are keys into the platform map below,
+            // where an Integer 5 would not match a Long 5.
+            List resourceList = readDeviceIds(devicesArray);
             List managedResourceList = new ArrayList();
             List excludedResourceFromScan = new ArrayList();
             // Platform types for the whole list come from one call. An ID missing from this map
@@ -55,18 +62,19 @@
             Map<Long, Integer> resourceToPlatformMap = ManagedDeviceHandler.getInstance().getResourceToPlatformMap(resourceList);
 
             for (int i = 0; i < resourceList.size(); i++) {
-                int managed_status = ManagedDeviceHandler.getInstance().getManagedDeviceStatus((Long) resourceList.get(i));
-                int platformType = resourceToPlatformMap.getOrDefault((Long) resourceList.get(i), -1);
+                Long deviceId = (Long) resourceList.get(i);
+                int managed_status = ManagedDeviceHandler.getInstance().getManagedDeviceStatus(deviceId);
+                int platformType = resourceToPlatformMap.getOrDefault(deviceId, -1);
                 // Platform type 3 devices, which the log line labels Windows, are only logged and
                 // never scanned. Any other device is scanned only with status 2 and is otherwise
                 // dropped silently. For example, ID 5 (platform 3) and ID 6 (another platform,
                 // status 2) give a scan of [6] and a log of [5].
                 if(platformType == 3){
-                    excludedResourceFromScan.add((Long) resourceList.get(i));
+                    excludedResourceFromScan.add(deviceId);
                 }
                 else {
                     if (managed_status == 2) {
-                        managedResourceList.add(resourceList.get(i));
+                        managedResourceList.add(deviceId);
                     }
                 }
             }
@@ -193,5 +201,28 @@
         return actionsToDC;
     }
 
+    /**
+     * Turns the entries of a device ID array into Longs, keeping their order and any repeats.
+     * org.json stores a parsed number that fits an int as an Integer, so a cast to Long works only
+     * for larger IDs. For example, [5, 9000000001, "6"] gives the Longs 5, 9000000001 and 6. Text
+     * that is not a whole number makes Long.valueOf throw, which the caller reports as a failure.
+     */
+    private List<Long> readDeviceIds(JSONArray devicesArray) {
+
+        List<Long> deviceIds = new ArrayList<>();
+        for (Object entry : devicesArray.toList()) {
+            if (entry instanceof Integer) {
+                deviceIds.add(((Integer) entry).longValue());
+            } else if (entry instanceof String) {
+                deviceIds.add(Long.valueOf((String) entry));
+            } else {
+                // A Long or null passes. Any other type, such as a decimal, fails this cast
+                // instead of being rounded to the ID of some other device.
+                deviceIds.add((Long) entry);
+            }
+        }
+        return deviceIds;
+    }
+
 
 }
